The reply model keeps several yes/no values as raw text: the display setting of both float entries and of each popup, the force setting of the version info, and isnone on each menu item. Every caller has to decide for itself which strings mean "on", and different screens can easily disagree, for example on whether "true", "1" or " 1 " count. The model should offer one shared boolean reading for each of these fields. The raw strings must stay available and unchanged, and the JSON mapping must not change.

The class is a Gson model. Its header comment says it "does no parsing or checking of its own", and several class comments stress the consequence. TaskFloatBean's display "is kept as a String and is not converted here". VersionBean's force "reaches callers as text with no boolean conversion". MenuBean's isnone "is text rather than a boolean". FloatBean and PopupBean carry the same display field as TaskFloatBean. That makes five flags in total that a caller can only read as text, and each caller has to supply its own rule for which text means set.

That is the gap. A flag is not useful until someone decides what counts as true, and right now that decision is spread across every consumer of the reply. Gson also complicates it. A String field takes the text of whatever JSON primitive arrives, so a server that sends display as the number 1 yields "1", and one that sends the boolean true yields "true". A caller that checks only one of these forms silently misreads the other. The model is the natural single place for this rule, because it already owns the knowledge of which fields are flags.

I want to keep the stored fields exactly as they are. Changing force, display or isnone to boolean would change the getter types that existing code compiles against. It would also make Gson read "1" or "yes" as false, since Gson's boolean reading is stricter than what a loosely typed server might send. The raw getters and setters therefore stay untouched, and I add read-only boolean accessors beside them. Nothing about the @SerializedName mapping or the Serializable state moves, so saved instances and the wire format are unaffected.

The rule itself goes into one private static helper on the outer class, placed after setDatas, and it is named isFlagSet. The nested beans are static nested classes inside DatasBean, which is itself nested in the outer class, so they can call a private static method of the outer class without qualification. That avoids copying the same three comparisons into five beans, which would let them drift apart. The helper trims the text and then accepts "1" exactly, or "true" or "yes" ignoring case. Null, "", "0", "false" and anything unrecognised all read as not set.

I choose a closed set of true values rather than "anything non-empty and not 0". Under the looser rule a server sending "false" or "no" would be read as set, and that is the worse failure. Treating unknown text as false also fits the defaults. Every flag field involved is initialised to "", so a reply that omits the key reads as false. That matches what an absent flag should mean for a float icon, a popup or a forced update. I also keep null handled even though the fields start as "": a setter can store null, and Gson stores null when the JSON carries an explicit null.

For the accessor names I avoid isDisplay and isForce. Those would sit next to getDisplay and getForce returning String, and bean-introspection tools would then see two conflicting accessors for one property. I use isDisplayed on the three display beans and isForceUpdate on VersionBean. On MenuBean I use isNone, which implies a property "none" distinct from the existing "isnone" one, so it does not clash with getIsnone.

I put each accessor directly after the field block of its bean, before the plain getters. The accessor then sits next to the field it interprets and under the class comment that now describes it. That placement also lets each bean's change be a single contiguous region, covering the comment, the declaration and the fields.

Comments need mending wherever they now say something false. The header's "does no parsing or checking of its own" gains the exception for the flag readers. TaskFloatBean's "is not converted here" and VersionBean's "with no boolean conversion" are rewritten to say the raw text stays as sent and where the boolean reading lives. MenuBean's "text rather than a boolean" is adjusted the same way. The FloatBean and PopupBean comments stay true as written, but I extend them so they state that they share the same display reading, since the reader would otherwise have to infer it.

Take an example. Suppose a version object arrives as {"version":"2.1","force":1,...}. Today getForce() returns "1", and a caller comparing against "true" treats the update as optional. With the new lines getForce() still returns "1", and isForceUpdate() returns true. If the same object arrives with "force":"TRUE ", getForce() still returns "TRUE " unchanged, while isForceUpdate() trims and ignores case and returns true.

A second example is a popup item that omits display altogether. Its display field keeps the initialiser value "", getDisplay() returns "", and isDisplayed() returns false. If instead the item carries "display":"0" or "display":false, getDisplay() returns "0" or "false", and isDisplayed() again returns false. A menu item with "isnone":"yes" gives getIsnone() "yes" and isNone() true.

There are edge cases I deliberately leave strict. "1.0" or "01" do not match "1" and read as false. A Gson String field given the JSON number 1 produces "1" rather than "1.0", so the common numeric form is covered without parsing numbers. Any value other than the three accepted spellings, including "2", reads as false. That is the conservative choice for an unknown flag value. It belongs in the comments so callers know the rule rather than guess it.

The other flag-like values in the reply are out of scope. GuideBean already uses ints with a -1 sentinel, and sign and loadPic are ints. Their meaning is numeric and I do not know it, so forcing them into the same text rule would be guessing. The status strings ret and err_code are not yes/no flags either. The change stays limited to the five String fields the comments themselves call out as unconverted text.

A test should pin the helper's table through the public accessors. "1", "true", "TRUE", " yes " and "Yes" must read true. "", null set via the setter, "0", "false", "no", "2" and "1.0" must read false. Parsing JSON where force is the number 1 or the boolean true must give isForceUpdate() true while getForce() returns "1" or "true". A bean deserialised with the key absent must read false. A round trip must leave every getter's string exactly as it arrived.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped model of a JSON reply: a three-string status envelope (ret, err_code, return_msg)
- * and a nested datas object. The model does no parsing or checking of its own. DatasBean gathers
+ * and a nested datas object. Apart from reading a few text flags (display, force, isnone) as
+ * booleans, the model does no parsing or checking of its own. DatasBean gathers
  * the payload parts, each in its own nested bean: a bottom menu entry, two float entries, a guide,
  * version info, menu and popup lists, and an int sign. Gson fills the fields from the keys in the
  * @SerializedName annotations, and callers then read them through the getters; the setters let
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Reads one of the reply's text flags as a boolean. "1", "true" and "yes" count as set,
+     * ignoring case and surrounding spaces; null, "" and any other text, "0" included, count as
+     * not set. The raw text stays available through the plain getters.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Payload holder in which each field maps one key of the datas object. No field here has an
      * initializer, so every nested bean and list is null and sign is 0 until Gson or a setter
      * supplies a value.
@@ -222,7 +238,7 @@
 
         /**
          * Holds a picture URL, a link URL and a display string, all defaulting to "". display is
-         * kept as a String and is not converted here.
+         * stored as the String the server sent; isDisplayed() reads it as a boolean.
          */
         public static final class TaskFloatBean {
             @SerializedName("picUrl")
@@ -232,6 +248,14 @@
             @SerializedName("display")
             private String display = "";
 
+            /**
+             * True when display carries a set flag ("1", "true" or "yes", ignoring case and
+             * spaces). A missing key leaves display as "", which reads as false.
+             */
+            public boolean isDisplayed() {
+                return isFlagSet(display);
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
@@ -258,8 +282,9 @@
         }
 
         /**
-         * Has the same three fields and defaults as TaskFloatBean but is a separate type, filled
-         * from the "float" key rather than "rbFloat", so one can change without the other.
+         * Has the same three fields, defaults and isDisplayed() reading as TaskFloatBean but is a
+         * separate type, filled from the "float" key rather than "rbFloat", so one can change
+         * without the other.
          */
         public static final class FloatBean {
             @SerializedName("picUrl")
@@ -269,6 +294,14 @@
             @SerializedName("display")
             private String display = "";
 
+            /**
+             * True when display carries a set flag ("1", "true" or "yes", ignoring case and
+             * spaces). A missing key leaves display as "", which reads as false.
+             */
+            public boolean isDisplayed() {
+                return isFlagSet(display);
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
@@ -295,8 +328,8 @@
         }
 
         /**
-         * Like FloatBean plus opttype; it is the element type of the popup list, so each array
-         * item becomes one PopupBean.
+         * Like FloatBean plus opttype, with the same isDisplayed() reading; it is the element type
+         * of the popup list, so each array item becomes one PopupBean.
          */
         public static final class PopupBean implements Serializable{
             @SerializedName("picUrl")
@@ -308,6 +341,14 @@
             @SerializedName("opttype")
             private String opttype = "";
 
+            /**
+             * True when display carries a set flag ("1", "true" or "yes", ignoring case and
+             * spaces). A missing key leaves display as "", which reads as false.
+             */
+            public boolean isDisplayed() {
+                return isFlagSet(display);
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
@@ -343,7 +384,8 @@
 
         /**
          * Update details from the version key. All four fields default to "", and force is a
-         * String, so whatever it carries reaches callers as text with no boolean conversion.
+         * String, so getForce() returns whatever text it carries; isForceUpdate() reads that
+         * text as a boolean.
          */
         public static final class VersionBean implements Serializable{
             @SerializedName("version")
@@ -354,6 +396,14 @@
             private String newapkpath = "";
             @SerializedName("message")
             private String message = "";
+
+            /**
+             * True when force carries a set flag ("1", "true" or "yes", ignoring case and
+             * spaces). A missing key or any other text means the update is optional.
+             */
+            public boolean isForceUpdate() {
+                return isFlagSet(force);
+            }
 
             public String getVersion() {
                 return version;
@@ -450,7 +500,7 @@
 
         /**
          * Element type of the menu list. All five fields are Strings defaulting to "", isnone
-         * included, so isnone is text rather than a boolean.
+         * included, so getIsnone() returns text; isNone() reads that text as a boolean.
          */
         public static final class MenuBean implements Serializable{
             @SerializedName("btitle")
@@ -464,6 +514,14 @@
             @SerializedName("isnone")
             private String isnone = "";
 
+            /**
+             * True when isnone carries a set flag ("1", "true" or "yes", ignoring case and
+             * spaces). A missing key leaves isnone as "", which reads as false.
+             */
+            public boolean isNone() {
+                return isFlagSet(isnone);
+            }
+
             public String getBtitle() {
                 return btitle;
             }
